A panel's inset band can look only two ways today: it takes the panel's own background, or it is left to the parent. A panel that wants a visible frame or tinted margin around its contents has to paint that itself. Let a panel give its inset band a color of its own, and let callers read that color back and clear it again. A panel that never asks for one must look exactly as it does now. Turning off the panel's fill, or the fill of its insets, must still leave the band unpainted. Translucent colors and panels smaller than their insets must come out clean.

The present `paint` knows one color. While `fFill` is true it sets the graphics to `getBackground()`, and `fOpaqueInsets` then picks between filling the whole rectangle and filling only what lies inside the insets. So the band has two possible looks: the same color as the inside, or whatever the parent put there. Nothing lets a panel say that its margin should stand out from its middle, although it already knows exactly where that margin is.

The way round this today is for a subclass to paint the band itself. `ToolPalette` and `EditProxy` both call `setOpaqueInsets(false)`, and the first has its own `paint` while the second calls `super.bufferedPaint`. They probably draw something into that margin, though I would have to check what. For a plain colored margin, a subclass with its own strip arithmetic is a lot to ask, and each one would repeat the same sums. The panel is the right owner, because the insets and the fill are both its business.

I add `setInsetsBackground` and `getInsetsBackground`, backed by a field that starts out null. Null means that the band takes the panel's background, which is the present behavior, so every existing panel keeps the fill it has now and none of the new painting runs. A nullable color is better here than another boolean beside `fOpaqueInsets` and `fFill`: there would be a flag and a color to keep in step, and a flag that is on with no color set would need a meaning. The setter only calls `repaint()`, because a color changes no sizes and there is nothing to lay out again.

The two existing switches have to win over the new color. `fFill` false means that the panel paints no background at all, and `fOpaqueInsets` false means that the band belongs to the parent. If a color could override either, callers that turn the fill off would get a surprise later. I therefore put the band painting inside the branch where both are true, and the setter's comment says that the color has no effect otherwise. The color is still kept in that state, so it shows again when the fill comes back.

Inside that branch I keep the full-size fill and paint the band over it, where I could have filled the inside and the band separately. The separate fills would touch each pixel once, but they go wrong with a translucent color: the band would then blend with whatever was on the surface before, while the panel still counts as filling its whole area. With the background underneath, a translucent band blends with a known color. The cost is painting a thin margin twice, and only on panels that use the feature.

Translucency also decides how the band is cut up. Four full-length strips would cover each corner twice, and a half-transparent color would show four darker squares. So the top and bottom strips run the full width, and the left and right ones only span the height between them. Take a panel 100 wide and 60 high with insets of 5 on every side. Today it gets one fill of (0, 0, 100, 60) in the background color. With a band color set it gets that same fill, then (0, 0, 100, 5), (0, 55, 100, 5), (0, 5, 5, 50) and (95, 5, 5, 50) in the band color, leaving a middle of 90 by 50.

A panel can be smaller than its insets while a window is being squeezed. With the same insets and a height of 8, an unclamped bottom strip would start at 3 and overlap the top strip, which ends at 5. I cut the top inset to the height first and the bottom one to what remains, and do the same for left and then right. In that case top is 5, bottom is 3, and the side strips have height 0, so the whole panel is band with no pixel covered twice. An inset of zero, such as the bottom one that `MfileOverwriteDialog` passes, just gives an empty rectangle.

The strips take their sizes from `getInsets()` and not from `fInsets`. The inside-only fill in `paint` already asks the method, and a subclass may well override it. Going to the field directly could put the band somewhere other than where the layout leaves room for it.

There is one quieter effect to guard. `paint` hands the same graphics object to `bufferedPaint`, and at present the current color at that point is the panel's background whenever the panel fills. A subclass might lean on that without knowing it. The band painting therefore remembers the color it finds and puts it back, so drawing code starts from the same color whether or not a band color is set. Since the band is painted before `bufferedPaint`, contents drawn into the margin still end up on top of it.

A test can paint into a `BufferedImage` and read pixels. It should pin down that a panel without a band color is uniform, that an opaque band color appears on all four sides with the background inside, and that a half-transparent one gives the same value at a corner as in the middle of an edge. It should also check that either switch turned off leaves the band pixels untouched, that setting null brings the uniform look back, and that the height of 8 comes out evenly covered.

@@ -1,5 +1,6 @@
 package com.mathworks.mwt;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -9,13 +10,15 @@
 /**
  * A container with a layout (a flow layout unless given), its own insets, and a background it
  * fills while opaque (the default). The inset band is filled too unless setOpaqueInsets(false)
- * leaves it to the parent. Subclasses draw over the background in bufferedPaint, and call
+ * leaves it to the parent, and setInsetsBackground can give it a color of its own. Subclasses
+ * draw over the background in bufferedPaint, and call
  * super.bufferedPaint to draw the children on top.
  */
 public class MWPanel extends MWContainer {
 
     private Insets fInsets = new Insets(0, 0, 0, 0);
     private boolean fOpaqueInsets = true;
+    private Color fInsetsBackground;
     private boolean fFill = true;
     private String fHelpTopicKey;
 
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Gives the inset band a color of its own, or with null (the default) the panel's background.
+     * The color shows only while the panel fills the band, so it has no effect after
+     * setOpaque(false) or setOpaqueInsets(false). A translucent color lies over the background.
+     */
+    public void setInsetsBackground(Color color) {
+        fInsetsBackground = color;
+        repaint();
+    }
+
+    /**
+     * The inset band's own color, or null while the band takes the panel's background.
+     */
+    public Color getInsetsBackground() {
+        return fInsetsBackground;
+    }
+
+    /**
      * Names the help topic for this panel.
      */
     public void setHelpTopicKey(String key) {
@@ -75,6 +95,9 @@
             g.setColor(getBackground());
             if (fOpaqueInsets) {
                 g.fillRect(0, 0, getWidth(), getHeight());
+                if (fInsetsBackground != null) {
+                    fillInsetBand(g);
+                }
             } else {
                 Insets in = getInsets();
                 g.fillRect(in.left, in.top, getWidth() - in.left - in.right,
@@ -85,6 +108,30 @@
     }
 
     /**
+     * Fills the inset band with its own color, over the background. The four strips never overlap,
+     * so a translucent color comes out even at the corners. Insets too large for the panel are
+     * cut down to fit, the bottom and right ones giving way first.
+     */
+    private void fillInsetBand(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        Insets in = getInsets();
+        int top = Math.min(in.top, height);
+        int bottom = Math.min(in.bottom, height - top);
+        int left = Math.min(in.left, width);
+        int right = Math.min(in.right, width - left);
+        int innerHeight = height - top - bottom;
+
+        Color previous = g.getColor();
+        g.setColor(fInsetsBackground);
+        g.fillRect(0, 0, width, top);
+        g.fillRect(0, height - bottom, width, bottom);
+        g.fillRect(0, top, left, innerHeight);
+        g.fillRect(width - right, top, right, innerHeight);
+        g.setColor(previous);
+    }
+
+    /**
      * Draws the panel's contents over its background; this one draws the children.
      */
     public void bufferedPaint(Graphics g) {
